The texture blur bar always draws its blurred backdrop, and callers cannot switch it off. The progressive top bar already accepts an `enabled` flag that, when false, falls back to a plain opaque background. The texture bar has no such switch, so a screen that wants to drop blur, for example to save work on slow devices or under a reduced-effects setting, has to swap in different modifier code. The texture bar should accept the same kind of switch, with the same opaque fallback. Existing calls must keep producing the blurred bar exactly as today.

Today `textureBlurBar_hYmLsZ8` always takes one path. It resolves its defaults from `$default` bits 2 to 32, remembers three lambdas in composer slots, and returns `CardUtils.background` wrapped around `BackdropUtils.drawBackdrop`. No argument lets it skip the backdrop. Its sibling `progressiveTopBar_lUalfw8` has a boolean `enabled` after `overlayEffect`, guarded by `$default` bit 512. When that flag is false it returns early with `CardUtils.background(modifier, ..., backgroundSource2)` and never touches the backdrop. The gap is that the two bar builders offer different controls for the same need.

I want the texture bar to mirror that shape: a boolean `enabled` right after `overlayEffect`, with a `$default` bit that keeps the blur on when the argument is omitted. The parameters already use bits 2, 4, 8, 16 and 32, so the new one takes bit 64. The progressive bar tests `($default & 512) != 0 ? false : !enabled`, and I will use the same expression with 64. That means the fallback only runs when a caller explicitly passes false.

The fallback should also match the progressive bar. An unspecified color becomes `ColorDefault.TRANSPARENT`, and any other color goes through `ColorDefault.copy(backgroundColor, 1.0f)`. The reason is that nothing blurred sits behind the bar any more. A half-transparent tint that looked frosted over the backdrop would just show raw content through it, so making it opaque is the sensible fallback. The blurred path keeps passing the color as given, which I will note in its comment so the two paths are easy to compare.

The real trap is the composer slots. The existing comment already says the three `rememberedValue`/`updateRememberedValue` pairs must keep their order and count on every composition. An early return that skips them on one composition and runs them on the next would shift every later slot in the caller's group. Lambdas would be read back as the wrong objects, and the casts to `Function0`/`Function1` could fail. The progressive bar handles this with `startReplaceGroup(909529050)` before the branch and `endReplaceGroup()` on both exits. I will do the same: open a replace group right after `Composer $composer = composer;`, close it before the disabled return, and close it again before the blurred return. I pick a fresh integer key, different from the progressive bar's, so the two groups cannot be confused. The slot comment also needs rewording, because the pairs no longer run on every composition, only on every pass down the blur path, and the group is what isolates them.

An alternative would be to always run the three remember steps and only skip `drawBackdrop` when disabled. That keeps slots balanced without a group, but it makes the disabled bar pay for lambda allocations it never uses. It would also differ from the pattern the progressive bar set, and I prefer the two builders to read alike.

Compatibility matters. The Kotlin call sites in this package call `BlurEffectsKt.textureBlurBar_hYmLsZ8(` with the present argument list, so that signature must keep compiling and behave the same. I will keep a method with the exact old parameter list that forwards to the new one with `enabled` set to true and `$changed` and `$default` passed through unchanged. Kotlin overload resolution picks the old one for the existing argument list, since it has no boolean, so no caller changes. Bit 64 is clear in any value those callers compute today. Even if it were set, it would only force the blur path, which is what they get now.

The `$changed` layout also needs a check. Each parameter owns a 3-bit field. Bits 19 to 21 belong to `overlayEffect`, so `enabled` would sit in bits 22 to 24. Nothing reads that field, though. `enabled` is never remembered and never compared, it only picks a branch, so no new `composer.changed` test is needed. Switching between true and false simply selects the other branch inside the replace group on the next composition.

Take a concrete case. A caller passes a half-transparent white background, leaves the shape, intensity and maskAlpha at their defaults, and passes `enabled` false. Under the present lines there is no such argument, so the bar would be blurred with intensity 22 and maskAlpha 0.06, and the white passed through at half alpha over the backdrop. Under the new lines the method opens the group and finds bit 64 clear and `enabled` false. It returns `CardUtils.background(modifier, <that white with alpha 1>, SizeUtil.RECTANGLE)` after closing the group, and none of the three slots is read. With `backgroundColor` left at its default, the same call gets `ColorDefault.TRANSPARENT`, so the bar draws nothing at all. That matches what the progressive bar does in its disabled branch.

A second case is an existing call through the old signature. It now goes through the forwarder with `enabled` true. The same three slots are read in the same order, and it returns the same `CardUtils.background(BackdropUtils.drawBackdrop(..., 4080), ..., backgroundSource2)` value. The only difference in composer structure is the extra replace group around them. That shifts slot layout once, on the first composition that runs the new code, and it stays stable after that.

The `null` checks through `getClass` on `modifier` and `blurState` stay where they are, before the group opens. So a `null` argument still throws before any composer group or slot is touched, and the comment saying so remains true. The header comment of the class says most results are wrapped by `CardUtils.background`. That remains accurate, and I will add that both bar builders can fall back to a plain background when the blur is turned off.

A test should pin down four things. First, the old signature and the new one with `enabled` true produce identical modifiers. Second, with `enabled` false and a translucent color, the background carries the same color at alpha 1. Third, with an unspecified color it becomes transparent. Fourth, toggling `enabled` across recompositions never hands a remembered lambda of one type to a read expecting another. That last point is the one most likely to regress if someone later drops the replace group.

@@ -4,7 +4,8 @@
  * arguments from its `$default` bits. It then keeps lambda objects in composer slots, rebuilding
  * each only when the arguments it holds change, and passes them to `BackdropUtils.drawBackdrop`.
  * Most results are then wrapped by `CardUtils.background`, while the band composable puts its
- * backdrop inside `BoxLayout.box`. The private `*Body` methods hold the per-draw, per-layout and
+ * backdrop inside `BoxLayout.box`. Both bar builders can also be told to skip the blur, in which
+ * case they draw only a plain opaque background. The private `*Body` methods hold the per-draw, per-layout and
  * per-layer work, and the public static methods of the same name only forward to them.
  */
 package dev.dsh.miuixbrowser;
@@ -109,9 +110,8 @@
     }
 
     /**
-     * Omitted arguments are resolved by `$default` bits: 2 gives `RECTANGLE`, 4 gives
-     * `UNSPECIFIED`, 8 gives intensity 22, 16 gives maskAlpha 0.06 and 32 gives a `null`
-     * overlayEffect.
+     * Keeps the earlier signature: forwards with the blur enabled, so existing callers get the
+     * same blurred bar as before.
      */
     public static final Modifier textureBlurBar_hYmLsZ8(
             Modifier modifier,
@@ -121,6 +121,27 @@
             float intensity,
             float maskAlpha,
             ColorOverride overlayEffect,
+            Composer composer,
+            int $changed,
+            int $default
+    ) {
+        return textureBlurBar_hYmLsZ8(modifier, blurState, backgroundSource, backgroundColor, intensity, maskAlpha, overlayEffect, true, composer, $changed, $default);
+    }
+
+    /**
+     * Omitted arguments are resolved by `$default` bits: 2 gives `RECTANGLE`, 4 gives
+     * `UNSPECIFIED`, 8 gives intensity 22, 16 gives maskAlpha 0.06, 32 gives a `null`
+     * overlayEffect and 64 keeps the blur enabled.
+     */
+    public static final Modifier textureBlurBar_hYmLsZ8(
+            Modifier modifier,
+            Backdrop blurState,
+            Shape backgroundSource,
+            long backgroundColor,
+            float intensity,
+            float maskAlpha,
+            ColorOverride overlayEffect,
+            boolean enabled,
             Composer composer,
             int $changed,
             int $default
@@ -146,13 +167,26 @@
         }
         ColorOverride overlayEffect2 = ($default & 32) != 0 ? null : overlayEffect;
         Composer $composer = composer;
+        // Both exits below call `endReplaceGroup` before returning, so turning the blur on or off
+        // between compositions does not shift the remembered slots that follow.
+        $composer.startReplaceGroup(-1187305163);
+        // Without the blur, only the opaque background is drawn. Reached only for an explicit
+        // `enabled` of false, because bit 64 forces the blur path. An unspecified color still
+        // becomes `TRANSPARENT`, while any other color is copied with alpha 1, since nothing
+        // blurred shows through it.
+        if (($default & 64) != 0 ? false : !enabled) {
+            Modifier plainBackground = CardUtils.background(modifier,
+                    ColorUtils.areEqual(backgroundColor, ColorDefault.UNSPECIFIED) ? ColorDefault.TRANSPARENT : ColorDefault.copy(backgroundColor, 1.0f), backgroundSource2);
+            $composer.endReplaceGroup();
+            return plainBackground;
+        }
         // Each parameter owns a 3-bit field of `$changed`, here bits 7 to 9. The value counts as
         // changed when the field is marked different (256 after masking with 384), or when the
         // field is neither same nor different and `composer.changed` reports a new value.
         int sourceChanged = ($changed & 896 ^ 384) > 256 && $composer.changed(backgroundSource2) || ($changed & 384) == 256 ? 1 : 0;
         // The composer hands out remembered slots in call order, so the three read/update pairs
-        // here must keep their order and count on every composition, or each read would get
-        // another step's object.
+        // here must keep their order and count on every pass down the blur path, or each read
+        // would get another step's object; the replace group keeps the disabled path apart.
         Object value = $composer.rememberedValue();
         Object empty = EmptyValue.EMPTY;
         // A new `ProgressiveStateLambda` is stored only when the shape changed or the slot is
@@ -191,9 +225,12 @@
             $composer.updateRememberedValue(value3);
         }
         // An unspecified color becomes `TRANSPARENT`; any other color, such as a half-transparent
-        // one, is passed on unchanged, with the same shape that clips the backdrop lambda.
-        return CardUtils.background(BackdropUtils.drawBackdrop(modifier, blurState, content, onValueChange, (Function1) value3, null, null, false, 4080),
+        // one, is passed on unchanged, with the same shape that clips the backdrop lambda. Unlike
+        // the disabled path, its own alpha is kept over the blurred backdrop.
+        Modifier blurredBackground = CardUtils.background(BackdropUtils.drawBackdrop(modifier, blurState, content, onValueChange, (Function1) value3, null, null, false, 4080),
                 ColorUtils.areEqual(backgroundColor, ColorDefault.UNSPECIFIED) ? ColorDefault.TRANSPARENT : backgroundColor, backgroundSource2);
+        $composer.endReplaceGroup();
+        return blurredBackground;
     }
 
     private static final Shape passThroughTextureBody(Shape source) {
